The caps-lock hint counts upper-case letters alternating with key -1 however far apart the presses are, so a few capitals typed over several minutes can trigger it as if they came in one burst. A run should lapse after a pause of more than five seconds, including one started by dismissing on keyboard type 1, and the next key should begin a fresh run. Quick alternation must still show the hint.

The detector remembers what the previous key was and how many times -1 has been seen, but nothing about when. In `updatePosition` the only gates are the `hintsDisabled` attribute and the one-day check, and after those the sequence alone decides. So 'A', -1, then a minute of nothing, 'B', -1, another minute, 'C', -1 raises `deleteCount` to 3 and shows the hint. The hint is meant for someone who is fighting for capitals right now, and that slow sequence looks more like ordinary typing.

I want the run to carry the time of its latest key and to start over when the next one comes too late. The alternative would be to time the whole run from its first key, but that punishes a steady, slightly slow typist who is exactly the person to help. Measuring the pause between neighbouring keys needs one extra field and leaves the alternation rules alone. Five seconds is a judgement: generous for deliberate tapping, short enough that separate bits of typing do not join up. A pause of exactly 5000 ms still continues the run. I keep it a private constant, so the constructor still takes just the service, which is how `KeyHintManager` builds the detector for its `CAPS_LOCK` hint.

For the clock I use `System.currentTimeMillis()`. It keeps counting while the device sleeps, which matters here because a locked screen is a clear break in typing. Its drawback is that the wall clock can be moved. A jump forward merely restarts a run, and I treat a negative pause as a break as well, so a clock set back cannot keep an old run alive. The very first key is measured against a zero timestamp and so triggers a reset, which is harmless because no run exists yet.

`dismiss` needs care. On keyboard type 1 it seeds the run with a -1, and without a timestamp of its own that seed would usually be judged stale and thrown away at the next key. It therefore records the current time, and the seed then lives by the same limit as a real key. Two more -1s alternating with letters still reach the threshold if typing resumes promptly; after a longer wait, three are needed.

The pause check has to come before the checks for repeated kinds, and that has a visible effect. Take -1, a minute's wait, then -1, 'A', -1, 'B', -1 typed quickly. Today the second -1 counts as a repeat and resets, so the count ends at 2 and no hint appears. With the pause check first, that second -1 opens a new run and the count reaches 3. I think that is right, since keys a minute apart are not a repeat. Tests should pin down the slow 'A', -1, 'B', -1, 'C', -1 sequence giving no hint, the quick one giving it, this late second -1, and the `dismiss` seed on both sides of the limit; they will probably need a way to control the clock.

@@ -2,8 +2,9 @@
  * Watches key codes for upper-case letters alternating with code -1, and on the third -1 in such a
  * run shows the caps-lock hint toast. Both the hints-disabled input attribute and a one-day gap
  * since the last showing gate this. Any other key, or two of the same kind in a row, restarts the
- * run. dismiss restarts the run too, but on keyboard type 1 it seeds it as though a -1 had just
- * been seen.
+ * run. A pause of more than five seconds ends the run, and the key after it begins a new one.
+ * dismiss restarts the run too, but on keyboard type 1 it seeds it as though a -1 had just been
+ * seen.
  */
 package app.hints;
 
@@ -20,6 +21,11 @@
     private final ImeService softKeyboard;
     private int deleteCount;
     private int lastKey;
+    // Wall-clock time of the latest key, or of the -1 that dismiss seeds.
+    private long lastKeyTime;
+
+    // Keys further apart than this do not belong to the same run.
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     public SpamDeleteDetector(ImeService mDeshSoftKeyboard) {
         this.softKeyboard = mDeshSoftKeyboard;
@@ -50,9 +56,10 @@
         reset();
         final int currentKeyboard = softKeyboard.mKeyboardSwitcher.getKeyboardType();
         // On keyboard type 1 the dismiss counts as one -1, so two more -1s alternating with
-        // letters reach the threshold.
+        // letters reach the threshold, provided the next key follows within MAX_PAUSE_MILLIS.
         if (1 == currentKeyboard) {
             this.lastKey = -1;
+            this.lastKeyTime = System.currentTimeMillis();
             this.deleteCount++;
         }
     }
@@ -64,8 +71,17 @@
 
     @Override
     public void updatePosition(int code) {
-        // Three alternations of key -1 and an upper-case letter show the hint, at most once a day.
+        // Three alternations of key -1 and an upper-case letter, with no long pause between keys,
+        // show the hint, at most once a day.
         if (!softKeyboard.prefs.getStateHolder().inputAttributes.hintsDisabled && hasOneDayElapsed()) {
+            final long now = System.currentTimeMillis();
+            final long pause = now - lastKeyTime;
+            // A negative pause means the clock was set back, so the age of the run is unknown.
+            // Resetting before the checks below lets this key begin a new run.
+            if (pause < 0 || pause > MAX_PAUSE_MILLIS) {
+                reset();
+            }
+            lastKeyTime = now;
             // E.g. 'A', -1, 'B', -1, 'C', -1 sets lastKey each time and raises deleteCount to 3. A
             // run of -1, -1 or 'A', 'B' resets instead.
             if (!isUpperCaseLetter(code) && !isDeleteKey(code)) {
